A property's value today accepts any int for any field, and when it is sent to the dock each field is silently cut to its byte width. A volume of 300 in a one-byte field goes out as 44, and a negative number in an unsigned field goes out as a large positive one, with no sign that anything went wrong. A field width of zero or more than four bytes is also accepted, even though it cannot be read back correctly. Setting a field should reject values its width cannot hold, bad widths should be refused up front, and callers such as user interfaces should be able to ask how many fields a property has, how wide each is and what range each can take.

RetProperty keeps a value as an array of int fields plus an array of widths, where the absolute width is a byte count and a negative width means signed. The protected set just stores whatever int it is given. writeFields then emits Math.abs(widths[i]) bytes, taking fields[i] >> (8 * b) for each byte and handing it to ByteArrayOutputStream.write, which keeps only the low eight bits. So anything that does not fit is truncated without complaint. For a one-byte unsigned field, set(0, 300) stores 300 and writes the single byte 0x2C, which the dock reads as 44. set(0, -1) on the same field writes 0xFF, which the dock reads as 255. The dock gets a different value from the one the program meant, and nothing reports it.

The widths themselves are not checked either. readFields builds each field in an int by shifting left eight bits per byte, so a width of five bytes or more loses its top byte, and a signed width of five gives a shift of 32 - 40, which does not do what the sign extension intends. A width of zero gives a field that is never read or written at all. None of these can be a meaningful layout, so the constructor is the right place to say so. It throws IllegalArgumentException when a width is zero or its absolute value is above four. Every concrete property is built through its constructor, and the command handler creates them with newInstance, so a bad layout now shows up the first time that property is used rather than as silently wrong bytes. The existing subclasses probably all use widths of one to four bytes, since their fields are plain ints; that still has to be checked, but a subclass that fails here was already broken.

For the range check itself I want the bounds available as numbers, not hidden inside set, because a screen that offers a volume or bass slider needs the same limits. I add public getMinimum and getMaximum per field, returning long. A signed field of w bytes runs from -(1 << (8w - 1)) to (1 << (8w - 1)) - 1, and an unsigned one from 0 to (1 << 8w) - 1. Using long matters for the four-byte unsigned case, whose maximum of 4294967295 does not fit in an int. For width -1 this gives -128 to 127, for width 2 it gives 0 to 65535, and for width -4 it gives the full int range.

The four-byte unsigned field is the one awkward case. The value is kept in an int, so anything above Integer.MAX_VALUE is already stored as a negative int, and readFields produces exactly that for a value with the top bit set. Rejecting negative ints there would make it impossible to set a field back to what was just read. So set reads the int as unsigned with value & 0xFFFFFFFFL when the width is 4, and otherwise compares the int as it is. That makes any int valid for a four-byte unsigned field, which is honest, since every int is a distinct 32-bit pattern, while narrower fields and signed fields get a real check.

The check itself lives in set, which throws IllegalArgumentException naming the field index, the value and both bounds. I considered checking in writeFields or toSetDevPropertyValueBean instead, but by then the bad value is far from the code that set it, and the stack trace would point at the send rather than at the setter. The fields change only in set and in readFields, and readFields can only produce values inside the range, because it builds them from exactly the right number of bytes and sign-extends signed ones. So checking in set is enough to keep every field in range, and writeFields stays as it is. A subclass such as RetFmauto that writes extra bytes after the fields keeps doing so unchanged.

Next to the bounds I add getFieldCount and getWidth, both public, so a caller can walk the fields without knowing the subclass. getWidth returns the width as declared, negative for signed, matching the convention in the class comment, rather than inventing a second signedness flag. getIndex already sets the pattern of simple public accessors, so these sit right after it. The existing protected get and set keep their signatures, so every subclass that calls set(0, ...) or get(0) still compiles.

This does change behaviour for any subclass setter that is handed an out-of-range value today: instead of sending truncated bytes it throws. That is the point, but it means a setter like one taking a year and storing it with set(0, year) now fails loudly if the year does not fit the width its subclass declares. Whether any current code path does that probably depends on the date-time layout and still has to be checked. parseRetBean, its messages and its checked Exception stay as they are; the length check there already protects readFields from a short value.

The class comment describes the layout, so it gains a sentence saying that set rejects values the width cannot hold and that a four-byte unsigned field is kept as the bits of an int. The comment on readFields gains a sentence that what it reads always fits, which is true because of how it assembles each field, and which is what lets set be the only check.

Tests should pin down the bounds for each width from -4 to 4 except zero, including getMaximum of 4294967295 for width 4 and -2147483648 for getMinimum at width -4. They should check that set accepts the exact bounds and rejects one past each, for example 255 accepted and 256 rejected on a one-byte unsigned field, -128 accepted and -129 rejected on a one-byte signed field, and -1 rejected on a two-byte unsigned field. A four-byte unsigned field should accept -1 and write 0xFF four times. A constructor with a width of 0 or 5 should throw.

Finally, a round trip should show that parseRetBean followed by toSetDevPropertyValueBean reproduces the same bytes for values at the edges, such as a signed one-byte field read from 0x80 giving -128 and writing 0x80 again, so that the range check never rejects a value the class itself read from the dock.

@@ -9,7 +9,8 @@
 /**
  * A property's value as named fields: the fields in order, each big-endian in its width of bytes;
  * a negative width marks a signed field. toSetDevPropertyValueBean gives the value to the dock,
- * parseRetBean reads it from the dock's packet.
+ * parseRetBean reads it from the dock's packet. A width is between 1 and 4 bytes, and a field only
+ * takes values its width can hold; a four-byte unsigned field is kept as the bits of an int.
  */
 public abstract class RetProperty implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,11 @@
 	private int[] fields;
 
 	protected RetProperty(int index, int... widths) {
+		for (int width : widths) {
+			if (width == 0 || Math.abs(width) > 4) {
+				throw new IllegalArgumentException("field width " + width + " is not between 1 and 4 bytes");
+			}
+		}
 		this.index = index;
 		this.widths = widths;
 		this.fields = new int[widths.length];
@@ -28,12 +34,51 @@
 		return index;
 	}
 
+	/**
+	 * The number of fields in the value.
+	 */
+	public int getFieldCount() {
+		return widths.length;
+	}
+
+	/**
+	 * The width of the given field in bytes, negative if the field is signed.
+	 */
+	public int getWidth(int field) {
+		return widths[field];
+	}
+
 	protected int get(int field) {
 		return fields[field];
 	}
 
+	/**
+	 * Sets the given field; the value must lie between getMinimum and getMaximum of the field.
+	 * A four-byte unsigned field takes any int, read as unsigned.
+	 */
 	protected void set(int field, int value) {
+		long v = widths[field] == 4 ? value & 0xFFFFFFFFL : value;
+		if (v < getMinimum(field) || v > getMaximum(field)) {
+			throw new IllegalArgumentException("field " + field + " value " + value + " is not between "
+					+ getMinimum(field) + " and " + getMaximum(field));
+		}
 		fields[field] = value;
+	}
+
+	/**
+	 * The smallest value the given field can hold.
+	 */
+	public long getMinimum(int field) {
+		int width = widths[field];
+		return width < 0 ? -(1L << (8 * -width - 1)) : 0;
+	}
+
+	/**
+	 * The largest value the given field can hold.
+	 */
+	public long getMaximum(int field) {
+		int width = widths[field];
+		return width < 0 ? (1L << (8 * -width - 1)) - 1 : (1L << (8 * width)) - 1;
 	}
 
 	/**
@@ -56,7 +101,8 @@
 	}
 
 	/**
-	 * Reads the fields from the value and returns the position after them.
+	 * Reads the fields from the value and returns the position after them. Every field read fits
+	 * its width; a four-byte unsigned field comes back as the bits of an int.
 	 */
 	protected int readFields(byte[] value) {
 		int pos = 0;
